The SMS sign-in screen repeats itself in ways that make it easy to change one copy and miss the other. The login check restates the phone-number rule word for word instead of reusing it. Both network calls build the same phone and serviceId parameters and the same service lookup inline. Magic numbers and ids are scattered through the code. The WeChat sign-in logic is buried inside a click lambda. I want the screen tidied so each rule and each shared piece lives in one place. Validation messages, request parameters and the WeChat authorization flow must behave exactly as they do today.

Today the activity validates input in two methods that overlap almost completely. checkPhone trims the phone field into mPhoneNum and rejects it with "手机号码输入不正确" when it is empty or shorter than 11 characters. checkParams does not call checkPhone. It copies the same three statements, with the same literal 11 and the same message, and then applies the same shape of test to the SMS code with a minimum of 4 and "验证码输入不正确". If someone changes the accepted phone length, they have to remember both copies. The comment in checkParams even admits that it "repeats checkPhone's rule rather than calling it".

The two request methods have the same problem. smsPhoneLogin and sendCode each create a HashMap, put "phone" from mPhoneNum, put a "serviceId" string literal, and then call RetrofitHelper.getInstance().create(ApiService.class) before their own endpoint. Only the serviceId ("10006" for login, "10005" for the code request) and the extra login fields differ. The ids sit as bare strings, and a comment explains which is which. The ids are a protocol with the server, so their values must not change. But naming them once at the top of the class makes that contract visible and stops a typo in one call from going unnoticed.

My plan is to make checkParams start by calling checkPhone and return false when it fails. That keeps the order of checks: the phone is validated first, its toast is the only one shown, and mSmsCode is read only after the phone passes, as it is now. The trimming and the "empty or too short, toast and fail" test become two small static helpers. One reads the trimmed text of a ClearEditText. The other takes a value, a minimum length and a message. The two limits become MIN_PHONE_LENGTH (11) and MIN_CODE_LENGTH (4), so the rule stays readable at the call site.

I considered the other direction, letting checkPhone call checkParams with a flag that skips the code. That would tangle the two cases. Having checkParams build on checkPhone matches what the flow already means: a login needs everything a code request needs, plus the code. The mPhoneNum field comment says it is filled by checkPhone or checkParams, and that stays true, because checkParams now fills it through checkPhone.

For the requests I add a phoneParams(serviceId) helper that returns a fresh HashMap<String, Object> holding "phone" and "serviceId", and an apiService() helper that wraps the RetrofitHelper lookup. smsPhoneLogin then adds "code" and "ticket" to the map it gets back. HashMap order never mattered, so the body sent is the same map content. The chained .compose and .subscribe calls after the endpoint method stay exactly as they are. apiService() returns ApiService because the endpoint methods are already called directly on the result of create(ApiService.class), so that call probably returns the service type itself. I keep the explanatory comment in smsPhoneLogin but rewrite it to point at the new constant names, so it does not go stale.

Two examples show the behaviour is preserved. With the phone field holding " 1234567890 " and a login tap, the value trims to ten characters. Today checkParams' own copy of the rule shows "手机号码输入不正确" and returns false. Afterwards checkPhone, called from checkParams, does the same, and the code field is never read. With "12345678901" and code "123", today the phone passes and the code fails with "验证码输入不正确". Afterwards checkPhone returns true, requireMinLength sees three characters against a minimum of four, and the same toast appears. A code request for "12345678901" builds the map {phone=12345678901, serviceId=10005} in both versions.

The WeChat button is the third awkward spot. bindView sets up layout and input helpers, and then carries an inline lambda with an install check, a conditional deleteOauth, getPlatformInfo and an else-branch toast. The comments explaining the empty flag versus "auth" are nested two levels deep. I move that body into a private startWeixinAuth method, and the debounced lambda just calls it. Inside, an early return for the not-installed case replaces the if/else, and a single UMShareAPI.get(this) result is used for all three calls. Inside the lambda, both this and SmsLoginActivity.this referred to the activity, so passing this throughout changes nothing. The 2000 ms debounce stays on the same view.

isWeixinAvilible walks the installed packages with an index loop nested inside a null check. I turn that into an early return on a null list followed by an enhanced for loop, and move the package name into a WEIXIN_PACKAGE constant. I keep packageName.equals(WEIXIN_PACKAGE) rather than flipping the receiver, so even the theoretical null-packageName case behaves as before. The method is public static and keeps its signature, since other code may call it.

In CustomeUMAuthListener.onComplete, the gender translation and the platform type are mixed in among the params.put calls. I pull them into two private instance methods of the listener. It is an inner, non-static class, so instance methods avoid any trouble with static members there. genderCode returns "1" for "男", "2" for "女", and otherwise returns its argument, including null. platformType returns "qq" for QQ, "weixin" for WEIXIN, and null for any other platform.

onComplete then puts "type" only when platformType gives a non-null value. That matches today's switch, which simply put nothing for other platforms. The order of keys put into HttpParams stays the same: type, openid, uuid, nickname, avatar, gender. I keep that order because HttpParams may well preserve insertion order. For example, a WEIXIN completion with gender "女" still yields type "weixin" and gender "2". A gender value like "未知" is still passed through untouched.

I looked at edge cases around null. A null map or share_media threw inside onComplete before, and still does. The guard on a non-empty flag and action 2 is untouched, so the delete listener created with "" still does nothing on completion. The onError and onCancel toasts are unchanged.

A few things stay deliberately as they are, even though they look odd. The login error path re-enables mCountdownView. onComplete builds params and does not send them. The ticket may be null when login comes before any code request. Those are behaviours, not duplication, and this refactor should not change them.

No new imports are needed. ClearEditText, ApiService, RetrofitHelper, HashMap, UMShareAPI and SHARE_MEDIA are already imported. The other code that uses this class starts it through an Intent and dispatches clicks to onClick. Both onClick and the class itself keep their names and signatures, so neither is affected.

A test should pin down the validation order and messages: a short phone gives only the phone toast, even when the code is also short, and a valid phone with a three-character code gives only the code toast. It should check that the parameter maps for both requests carry the same phone and the two distinct serviceIds, and that the login map also has the code and ticket. For the listener, it should cover "男", "女", null and an unknown gender, plus QQ, WEIXIN and another platform for the type.

@@ -55,6 +55,16 @@
 
 public class SmsLoginActivity extends BaseActivity {
 
+    /** Minimum trimmed length accepted for the phone number. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Minimum trimmed length accepted for the SMS code. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** serviceId sent with the SMS code request. */
+    private static final String SERVICE_ID_SEND_CODE = "10005";
+    /** serviceId sent with the phone login. */
+    private static final String SERVICE_ID_LOGIN = "10006";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.et_phone_num)
     ClearEditText mEtPhoneNum;
     @BindView(R.id.et_phone_sms)
@@ -102,20 +112,25 @@
         mCountdownView.setTotalTime(60);
         // ClickUtils single debouncing ignores further taps on this view within 2000 ms, so
         // repeated taps cannot start overlapping authorization requests.
-        ClickUtils.applySingleDebouncing(mIvWechat,2000,view->{
-            //微信
-            if (isWeixinAvilible()){
-                // An existing authorization is deleted first so that getPlatformInfo asks again.
-                // The delete listener gets an empty flag, so its onComplete skips the profile
-                // branch; the following call passes "auth".
-                if (UMShareAPI.get(this).isAuthorize(this,SHARE_MEDIA.WEIXIN)){
-                    UMShareAPI.get(this).deleteOauth(SmsLoginActivity.this,SHARE_MEDIA.WEIXIN,new CustomeUMAuthListener(""));
-                }
-                UMShareAPI.get(this).getPlatformInfo(SmsLoginActivity.this,SHARE_MEDIA.WEIXIN,new CustomeUMAuthListener("auth"));
-            }else {
-                ToastUtils.showShort("未安装微信");
-            }
-        });
+        ClickUtils.applySingleDebouncing(mIvWechat,2000,view->startWeixinAuth());
+    }
+
+    /**
+     * 微信授权
+     */
+    private void startWeixinAuth() {
+        if (!isWeixinAvilible()){
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
+        // An existing authorization is deleted first so that getPlatformInfo asks again.
+        // The delete listener gets an empty flag, so its onComplete skips the profile
+        // branch; the following call passes "auth".
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (shareAPI.isAuthorize(this,SHARE_MEDIA.WEIXIN)){
+            shareAPI.deleteOauth(this,SHARE_MEDIA.WEIXIN,new CustomeUMAuthListener(""));
+        }
+        shareAPI.getPlatformInfo(this,SHARE_MEDIA.WEIXIN,new CustomeUMAuthListener("auth"));
     }
 
     @OnClick({R.id.count_down_view, R.id.tv_phone_login,R.id.ib_back,R.id.tv_privacy_protocol})
@@ -153,11 +168,12 @@
         // installed.
         PackageManager pm  = MApp.getApplication().getPackageManager();
         List<PackageInfo> info = pm.getInstalledPackages(0);
-        if(info != null){
-            for(int i = 0; i < info.size(); i++){
-                if(info.get(i).packageName.equals("com.tencent.mm")){
-                    return true;
-                }
+        if(info == null){
+            return false;
+        }
+        for(PackageInfo packageInfo : info){
+            if(packageInfo.packageName.equals(WEIXIN_PACKAGE)){
+                return true;
             }
         }
         return false;
@@ -168,45 +184,64 @@
      */
     private boolean checkPhone() {
         // The input is trimmed before the length test, so surrounding spaces do not count. Any
-        // value of 11 or more characters passes: "1234567890" (10) is rejected and "12345678901"
-        // (11) is accepted. Only the length is checked, not the characters.
-        mPhoneNum = mEtPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNum) || mPhoneNum.length() < 11) {
-            ToastUtils.showShort("手机号码输入不正确");
+        // value of MIN_PHONE_LENGTH (11) or more characters passes: "1234567890" (10) is rejected
+        // and "12345678901" (11) is accepted. Only the length is checked, not the characters.
+        mPhoneNum = trimmedText(mEtPhoneNum);
+        return requireMinLength(mPhoneNum, MIN_PHONE_LENGTH, "手机号码输入不正确");
+    }
+
+    private boolean checkParams() {
+        // Applies checkPhone's rule first, then requires a trimmed code of at least
+        // MIN_CODE_LENGTH (4) characters. The first failing check shows its toast and returns, so
+        // only one message appears.
+        if (!checkPhone()) {
             return false;
         }
+        mSmsCode = trimmedText(mEtPhoneSms);
+        return requireMinLength(mSmsCode, MIN_CODE_LENGTH, "验证码输入不正确");
+    }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows errorMessage and returns false when value is empty or shorter than minLength.
+     */
+    private static boolean requireMinLength(String value, int minLength, String errorMessage) {
+        if (TextUtils.isEmpty(value) || value.length() < minLength) {
+            ToastUtils.showShort(errorMessage);
+            return false;
+        }
         return true;
     }
 
-    private boolean checkParams() {
-        // Repeats checkPhone's rule rather than calling it, then requires a trimmed code of at
-        // least 4 characters. The first failing check shows its toast and returns, so only one
-        // message appears.
-        mPhoneNum = mEtPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNum) || mPhoneNum.length() < 11) {
-            ToastUtils.showShort("手机号码输入不正确");
-            return false;
-        }
-        mSmsCode = mEtPhoneSms.getText().toString().trim();
-        if (TextUtils.isEmpty(mSmsCode) || mSmsCode.length() < 4) {
-            ToastUtils.showShort("验证码输入不正确");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 手机登录
-     */
-    private void smsPhoneLogin() {
+    /**
+     * Builds the parameters both phone requests share: the number validated just before and the
+     * serviceId of the call.
+     */
+    private HashMap<String, Object> phoneParams(String serviceId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", mPhoneNum);
-        // The login call sends serviceId "10006" while sendCode sends "10005". The ticket from the
-        // earlier code request goes along with the number and code.
-        params.put("serviceId", "10006");
+        params.put("serviceId", serviceId);
+        return params;
+    }
+
+    private ApiService apiService() {
+        return RetrofitHelper.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * 手机登录
+     */
+    private void smsPhoneLogin() {
+        // The login call sends SERVICE_ID_LOGIN ("10006") while sendCode sends
+        // SERVICE_ID_SEND_CODE ("10005"). The ticket from the earlier code request goes along
+        // with the number and code.
+        HashMap<String, Object> params = phoneParams(SERVICE_ID_LOGIN);
         params.put("code", mSmsCode);
         params.put("ticket", mTicket);
-        RetrofitHelper.getInstance().create(ApiService.class)
+        apiService()
                 .phoneSmsLogin(params)
                 .compose(new IoMainScheduler<>())
                 .subscribe(new NetHelperObserver<>(this, new NetCallback<BaseResponse<UserInfo>>() {
@@ -242,10 +277,8 @@
      * 发送短信验证码
      */
     private void sendCode() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mPhoneNum);
-        params.put("serviceId", "10005");
-        RetrofitHelper.getInstance().create(ApiService.class)
+        HashMap<String, Object> params = phoneParams(SERVICE_ID_SEND_CODE);
+        apiService()
                 .sendSms(params)
                 .compose(new IoMainScheduler<>())
                 .subscribe(new NetHelperObserver<>(this, new NetCallback<BaseResponse>() {
@@ -306,30 +339,45 @@
             // profile map into request parameters.
             if (!TextUtils.isEmpty(flag) && action==2){
                 HttpParams params = new HttpParams();
-                String gender = map.get("gender");
-                // The gender values "男" and "女" become "1" and "2". Any other value, including
-                // null, passes through unchanged.
-                if ("男".equals(gender)){
-                    gender = "1";
-                }else if ("女".equals(gender)){
-                    gender = "2";
-                }
-                // Only QQ and WEIXIN set a type; any other platform leaves it unset.
-                switch (share_media){
-                    case QQ:
-                        params.put("type","qq");
-                        break;
-                    case WEIXIN:
-                        params.put("type","weixin");
-                        break;
+                String type = platformType(share_media);
+                if (type != null){
+                    params.put("type",type);
                 }
                 params.put("openid",map.get("openid"));
                 params.put("uuid",map.get("unionid"));
                 params.put("nickname",map.get("screen_name"));
                 params.put("avatar",map.get("iconurl"));
-                params.put("gender",gender);
-            }
-
+                params.put("gender",genderCode(map.get("gender")));
+            }
+
+        }
+
+        /**
+         * The gender values "男" and "女" become "1" and "2". Any other value, including null,
+         * passes through unchanged.
+         */
+        private String genderCode(String gender) {
+            if ("男".equals(gender)){
+                return "1";
+            }
+            if ("女".equals(gender)){
+                return "2";
+            }
+            return gender;
+        }
+
+        /**
+         * Only QQ and WEIXIN have a type; any other platform gives null, so no type is set.
+         */
+        private String platformType(SHARE_MEDIA share_media) {
+            switch (share_media){
+                case QQ:
+                    return "qq";
+                case WEIXIN:
+                    return "weixin";
+                default:
+                    return null;
+            }
         }
 
         @Override
